Filter options picked on the subcategory filter screen are lost when the system recreates the screen before Apply is pressed, for example after a configuration change or when the app is killed in the background. The screen goes back to the values it was opened with, and values cleared with Reset return. A user who then presses Apply sends back a filter they did not choose. The current selection, including an empty one after Reset, should survive recreation. A fresh launch should still start from the values the caller passes in.

The screen keeps its working selection in one field, `filterData`, a `HashMap<String, String>` that starts empty. `readIntentExtras` replaces that empty map with the one stored under `EXTRA_FILTER_DATA`, options picked in the list update it, Apply returns it and Reset clears it. Until Apply is pressed, the user's picks exist only in this field of this one activity instance.

Android does not keep that instance for as long as the user thinks the screen is open. A configuration change that the activity does not handle itself destroys it and builds a new one. If the process is killed in the background, the activity is rebuilt when the user returns. In both cases the new instance gets the launching intent again, together with whatever the old instance put into its saved state.

The cause is that `onCreate` calls `readIntentExtras` and goes straight on to `loadContent`. Nothing between those two calls looks at the saved state, and nothing in the activity's own lifecycle code puts the map there. The only source for `filterData` is therefore the intent, which describes the moment of launch. `intent.extras` returns a copy of the extras bundle, so the new instance should normally read the launch values again and not a map that the old instance has changed.

Take a launch with the map {"1": "5"}, after which the user changes the value under "1" to "8". If the screen is recreated now, `readIntentExtras` sets `filterData` back to {"1": "5"}, and Apply returns "5". With the saved state in place, the old instance stores "8" under "1", the new instance first reads "5" from the extras and then overwrites it, and Apply returns {"1": "8"}.

Reset shows the same fault from the other side. Launch with {"1": "5"}, press Reset, and the map is empty. After recreation the present code brings "5" back, so a filter that the user has deliberately removed is active again. An empty selection must therefore be treated as a real saved value and not as a sign that nothing was saved.

That decides the stored form. I write the values into a nested `Bundle` under a single key, and I write it even when the map has no entries. On restore, a missing nested bundle means there is nothing to restore, so the values from the extras stay. A nested bundle that is present but empty means the user cleared everything, so the map ends up empty.

The simpler alternative is to put the whole map into the saved state with `putSerializable`. It would work, but reading it back needs another unchecked cast like the one `readIntentExtras` already makes for the extra. The field is declared as strings mapped to strings, which is exactly what `putString` and `getString` handle, so a bundle of strings keeps the new code free of casts for the price of two short loops.

Another option is to write the current map back into the activity's intent whenever it changes. I don't want that, because the intent would stop describing how the screen was opened, and I would be relying on the framework to hand the modified intent to the next instance. That may hold for a configuration change, but it is not something to count on after process death. `onSaveInstanceState` is the mechanism meant for both cases.

The place of the restore matters as much as the saving. It has to come after `readIntentExtras`, because that method assigns `filterData` and would otherwise overwrite the restored values. It also has to come before `loadContent`, because the list is built there and its adapter probably receives the map at that point. `onRestoreInstanceState` would be too late, since it runs after `onStart`, when the list has already been built from the launch values.

For the same reason `restoreFilterData` clears the map and refills it in place instead of assigning a new one. The map is shared between the screen and the list, so keeping one object is the safer habit, even though the present call order would allow a replacement. Clearing first is essential: if I only added the saved entries on top, a key that came from the extras and was removed by Reset would still be there.

A first launch passes a null `savedInstanceState`, so `restoreFilterData` returns at once and `filterData` is what `readIntentExtras` left. The same happens if a saved state exists but lacks this key. The subcategory list and `mCategory` need no saving, because `readIntentExtras` reads them from the intent on every creation. Its handling of missing extras stays as it is, including the exception for a missing category. `getString` can return null, so the restore loop skips such an entry instead of putting a null into a map of non-null strings.

For callers, the extras keys and the "filter_data" result key do not change, and neither does the type of the returned map. `readIntentExtras` keeps its signature, and the two new helpers are private. The Dagger component and subcomponent only take the activity as a parameter of their `inject` methods, so they are not affected. What differs is the content of the result after a recreation, which now matches what the user last chose.

Several comments would become false or incomplete otherwise. The header gives the order of steps in `onCreate` and has to include the restore. The comment on `filterData` says the empty map is replaced by the caller's map, which is no longer the whole story. The key for the saved state also needs its own comment, because the existing one in the companion object speaks only of extras in the launching intent.

A test should launch the activity with {"1": "5"}, change the value to "8", recreate it and check that Apply returns "8". A second test should press Reset before recreating and expect an empty map, since that is the case a careless fallback would break. A third should check that a plain launch still returns the caller's values when nothing is touched. It also still has to be checked that the adapter marks its selected rows from the map it receives, because any selection it holds only in its own fields is not covered by this change.

@@ -2,9 +2,13 @@
  * Hosts the subcategory filter screen: it takes the subcategory list, current filter values and
  * category from intent extras, and shows them in a list backed by the injected adapter. Options
  * picked in the list update a shared string map of filter values. Apply returns that map to the
- * caller, and Reset clears it. In onCreate the order is injection, then attaching the presenter,
- * then reading extras, then building the list, because each step uses fields set by the one
- * before.
+ * caller, and Reset clears it. Until Apply is pressed the picked values exist only in this
+ * activity, so they are written to the saved instance state and read back when the system
+ * recreates the screen.
+ *
+ * In onCreate the order is injection, then attaching the presenter, then reading extras, then
+ * restoring saved filter values, then building the list. Each step uses fields set by the ones
+ * before: the saved values overwrite those from the extras, and the list is built from the result.
  */
 package com.talsazo.hrd.ui.main.filter.subcategory
 
@@ -44,8 +48,11 @@
     private lateinit var mCategory: Category
 
     /**
+     * The filter values as they stand now, including picks that are not applied yet.
+     *
      * This empty map stays in use only if the intent has no extras; readIntentExtras replaces it
-     * with the map the caller passed in.
+     * with the map the caller passed in. When the screen is recreated, restoreFilterData then
+     * swaps the entries for the ones saved by the previous instance.
      */
     private var filterData : HashMap<String, String> = HashMap()
 
@@ -56,8 +63,18 @@
         presenter.attachView(this)
 
         readIntentExtras()
+        // Must stay between these two calls: readIntentExtras assigns filterData and would undo the
+        // restore, while loadContent builds the list from it.
+        restoreFilterData(savedInstanceState)
         loadContent()
         afterViewsCreated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only holds the values the screen was opened with, so the current ones have to
+        // be saved here to survive a configuration change or the death of the process.
+        saveFilterData(outState)
     }
 
     override fun onDestroy() {
@@ -140,8 +157,40 @@
             // A missing list falls back to an empty list. The category extra, however, is
             // required: if it is missing, the !! throws.
             mFilterList = it.getParcelableArrayList(EXTRA_FILTER_LIST) ?: ArrayList()
+            // These are the values at launch. After a recreation they may be out of date, which
+            // restoreFilterData corrects.
             filterData = it.getSerializable(EXTRA_FILTER_DATA) as HashMap<String, String>
             mCategory = it.getParcelable(EXTRA_CATEGORY)!!
+        }
+    }
+
+    /**
+     * Writes the current filter values into [outState] as a nested bundle of strings.
+     *
+     * The nested bundle is written even if there are no values. An empty one tells
+     * restoreFilterData that the user cleared the filter, while a missing one means that nothing
+     * was saved.
+     */
+    private fun saveFilterData(outState: Bundle) {
+        val savedFilterData = Bundle()
+        for ((key, value) in filterData) {
+            savedFilterData.putString(key, value)
+        }
+        outState.putBundle(STATE_FILTER_DATA, savedFilterData)
+    }
+
+    /**
+     * Replaces the filter values with those written by saveFilterData. On a first launch there is
+     * no saved state, and the values from the intent extras stay as they are.
+     */
+    private fun restoreFilterData(savedInstanceState: Bundle?) {
+        val savedFilterData = savedInstanceState?.getBundle(STATE_FILTER_DATA) ?: return
+
+        // Without the clear, values from the extras that the user has reset would come back.
+        filterData.clear()
+        for (key in savedFilterData.keySet()) {
+            val value = savedFilterData.getString(key)
+            if(value != null) filterData[key] = value
         }
     }
 
@@ -179,6 +228,12 @@
         private const val EXTRA_FILTER_LIST = "EXTRAS_FILTER_LIST"
         private const val EXTRA_FILTER_DATA = "EXTRAS_FILTER_DATA"
         private const val EXTRA_CATEGORY = "EXTRAS_CATEGORY"
+
+        /**
+         * This key names the nested bundle of current filter values in the saved instance state.
+         * It is never part of the launching intent or of the result.
+         */
+        private const val STATE_FILTER_DATA = "STATE_FILTER_DATA"
     }
 
 
